The device configuration menu decides which optional rows to offer (third-party push, sound and light, manual alarm audio, linked camera) only once, when the screen is set up. If the device's abilities change while the user is in a child screen, the menu they return to is out of date. Those rows should match the device's current abilities each time the menu comes back to the front, appearing or disappearing as needed.

Today the optional rows are settled entirely in initView. It reads the uid from the intent, asks DeviceManager for the device, and sets each of the four rows to VISIBLE when the matching flag is true. Nothing happens when a flag is false, and onResume only calls its super method. So the decision is made once per activity instance and only ever in one direction: a row can be revealed, but never taken away. The comment in showOrHideView also says these four rows cannot be toggled by that callback, so the presenter cannot correct them that way either.

I want the same decision to run again whenever the menu returns to the foreground. onResume fits, because it runs both on first display and when the user comes back from a child screen. The lookup and the flag checks move out of initView into a private method that both places call. Keeping the call in initView means the rows are still settled during setup, as now; the second pass on first display is just a lookup and four visibility assignments. Extending showOrHideView with more indices would be the other route, but that needs new contract constants and presenter work for information this screen already reads for itself.

Running the checks again is not enough on its own, since a row revealed earlier would remain. Each assignment therefore has to pick GONE when its flag is false, the same choice showOrHideView makes, so the rows below move up. Take a device whose isSupportSoundAndLightControl() is false when the menu opens and true when the user returns: at present the sound and light row stays as it was at opening, while afterwards it becomes VISIBLE on return. In the opposite case, true and then false, the row currently remains VISIBLE and would become GONE.

I keep the two existing guards as they are. If DeviceManager returns null, every optional row keeps its last state, and if getDeviceAbility() is null only the linked-camera row is reassessed. Missing information is not evidence that a feature has gone, so hiding rows there would be wrong. One thing still has to be checked: the layout probably starts these rows hidden, but if one of them starts visible, a false flag will now hide it where it was previously left alone. The comments that tie these rows to initView alone need to follow the move.

The activity is still launched with a plain Intent on its class, and that entry point needs nothing new. A test should open the menu with a flag false, flip it on the managed device, pause and resume, and expect the row to be VISIBLE; then flip it back and expect GONE. It should also resume with a null ability object and confirm that the three ability rows do not move.

@@ -58,7 +58,7 @@
         // up; for example showOrHideView(SHOW_OR_HIDE_DETAIL, false) collapses the device-detail
         // row.
         int visibility = isShow? View.VISIBLE: View.GONE;
-        // Indices not listed here fall through with no effect, so the rows set only in initView
+        // Indices not listed here fall through with no effect, so the rows set in refreshOptionalRows
         // (third-party push, sound and light, manual alarm audio, linked camera) cannot be toggled
         // by this method.
         switch (index) {
@@ -107,6 +107,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The device's abilities may have changed while a child screen was in front.
+        refreshOptionalRows();
     }
 
     @Override
@@ -123,30 +125,34 @@
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.device_remote_configuration));
 
-        // With no such extra uId is null, and the device lookup below then decides what is shown.
+        // With no such extra uId is null, and the lookup in refreshOptionalRows then decides what
+        // is shown.
         uId = getIntent().getStringExtra("intent_device_uid");
+        refreshOptionalRows();
+    }
+
+    /**
+     * Shows or hides the optional rows to match what the device supports at this moment. Called
+     * from initView and again on every resume.
+     */
+    private void refreshOptionalRows() {
         Device device = DeviceManager.getDevice(uId);
 
         // A null device leaves every optional row untouched.
         if (device != null) {
             //设备拥有的能力等级
             if (device.getDeviceAbility() != null) {
-                if (device.getDeviceAbility().isSupportThirdAlarmPush()) {
-                    binding.ovThirdPushSetting.setVisibility(View.VISIBLE);
-                }
-
-                if (device.getDeviceAbility().isSupportSoundAndLightControl()) {
-                    binding.ovSoundLight.setVisibility(View.VISIBLE);
-                }
-                if (device.getDeviceAbility().isSupportSetManualAlarmAudio()) {
-                    binding.ovManualAlarmAudio.setVisibility(View.VISIBLE);
-                }
-            }
-            // Checked apart from the ability object, so the linked-camera row can appear even when
-            // getDeviceAbility() is null.
-            if (device.isMultiIotForCategory()) {
-               binding.ovLinkedCemera.setVisibility(View.VISIBLE);
-            }
+                binding.ovThirdPushSetting.setVisibility(
+                        device.getDeviceAbility().isSupportThirdAlarmPush()? View.VISIBLE: View.GONE);
+                binding.ovSoundLight.setVisibility(
+                        device.getDeviceAbility().isSupportSoundAndLightControl()? View.VISIBLE: View.GONE);
+                binding.ovManualAlarmAudio.setVisibility(
+                        device.getDeviceAbility().isSupportSetManualAlarmAudio()? View.VISIBLE: View.GONE);
+            }
+            // Checked apart from the ability object, so the linked-camera row is kept up to date
+            // even when getDeviceAbility() is null.
+            binding.ovLinkedCemera.setVisibility(
+                    device.isMultiIotForCategory()? View.VISIBLE: View.GONE);
         }
     }
 
